The shared Intern table data carries a GC scan flag for every string. We read it and then never show it: callers get only the strings, and the summary and the debug dump print nothing about it. Anyone studying the shared pool therefore cannot tell scanned strings from the others.

Callers should be able to find out the flag of a given string, how many strings have it set or not set, and to fetch or dump just one of the two groups. The one-line summary should include the scanned total, and the normal dump should show the flag on each line. The existing string list must stay as it is.

The class keeps two parallel arrays, strings and isGcScanned, and the comment above them says that entry i of one belongs to entry i of the other. The reading loop fills both, taking a string and then a boolean for each entry. So the flag arrives and is stored correctly. What is missing is any way out: the field is private, getStrings hands back only the strings, toString prints only their number, and dumpTo prints each string by itself.

That makes the flag dead weight. Someone who looks at a dump sees which strings are in the table but not which of them are marked as GC scanned, although the object holds the answer. The need is to give the stored flag a proper place in the class's interface and in its printed output, without touching how the data is requested or parsed.

The first choice is the data layout. I could replace the parallel arrays with a small entry object holding a string and its flag. That reads nicely, but getStrings returns the internal array itself, and its comment says so. With entry objects I would have to build a fresh array for each call or keep a second copy beside the entries. The shared pool information takes getStrings().length just to print a number, so an allocation there would be a poor trade. The parallel arrays stay.

On top of them I want three questions answered: the flag of one string, the number of strings for a flag value, and the strings for a flag value. For the first, an index is the natural key, since the position in the array from getStrings already identifies an entry. Looking up by string content would be slower, and it would need a rule for a string that is not in the table. The documentation of getStrings has to say that its positions are the ones to use, otherwise the link between the two methods is only implied.

An index outside the table runs into the ordinary array bounds exception. I leave it that way: a caller who walks the list by its length never gets there, and returning false for a position that does not exist would hide a mistake.

For the count I keep a total of the set flags, raised in the reading loop right after the flag is stored. The number of strings without the flag is the length minus that total, so one field serves both questions. Counting on demand would work too, but the summary line needs the number as well, and so does sizing the array for a selection. The flags are written only while reading and the array is never handed out, so the total cannot drift away from them.

Selecting one group is then a single pass that copies the matching strings into an array of exactly the right size. The order of the full list is kept, which makes the two easy to compare. Unlike getStrings without an argument, this result is a new array on each call, and the documentation should say so. If nothing matches, the caller gets an empty array and not null, in keeping with the class's own preference for empty arrays on the empty instance.

Take a table with three entries: alpha with the flag set, beta without it, gamma with it set. Today the summary is SharedInternTableInfo[strings=3], and the line for beta is SharedInternString[beta] after two leading spaces. Afterwards the summary becomes SharedInternTableInfo[strings=3, gcScanned=2] and the beta line becomes SharedInternString[beta, gcScanned=false]. Asking for the unscanned group gives an array holding just beta and a count of 1, while the scanned group gives alpha and gamma, in that order.

The empty instance is the other case worth walking through. Its arrays have length zero and the total keeps its default of 0, so that constructor needs nothing new. The summary goes from SharedInternTableInfo[strings=0] to SharedInternTableInfo[strings=0, gcScanned=0], both counts are 0, both selections are empty, and a dump prints only the summary line.

Changing the existing dump is a deliberate decision. I could leave it alone and offer the flag only through a new method, but the basic RFC checks already fetch the table and dump it to a stream, and that is where a person is most likely to read it. They gain the information without any change of their own. The price is that the text differs, both in the heading and in each line, so anything that compares this output literally would notice. The method is documented as being for debug purposes, so I consider that acceptable, but it is still to be checked whether some tool parses it.

In the line format the flag goes after the string. The strings are arbitrary, and one of them may itself contain text that looks like a flag. As the last item before the closing bracket, the real value can always be read from the end of the line, whatever the string holds. It also leaves the beginning of each line as it is today, so a search for the prefix followed by a string still hits.

The dump of one group should print the same heading as the full dump, with the totals of the whole table. That way a reader of a partial listing sees how large the rest is. Both dumps need the same line format, so the printing of one entry belongs in one small private helper; two copies of the format would sooner or later differ. The group dump can walk the arrays directly and has no need to build the selected array first.

Some comments have to follow. The one on toString claims that only the number of strings is shown, which stops being true, and the one on dumpTo should mention the flag. The class description and the references on the two get methods should point readers to the new possibilities. The order of the two reads inside the loop must not move, as the comment there warns; the counting comes strictly after them.

A test should feed a buffer with mixed flags and pin down the per-index answers, both counts, the order within both selections, and the exact summary and dump lines. It should also confirm that the two counts add up to the length of the full list, and that the full list has the same content and order as before. A table with all flags set, one with none set, and the empty instance cover the edges, and one string that contains text such as gcScanned=true checks that the trailing flag is still the correct one.

@@ -12,6 +12,9 @@
 
 /**
  * This class gets the content of the shared Intern table.
+ * 
+ * Each entry of the table is a string together with its GC scan flag. The flag can be queried
+ * per string, can be used to select strings, and is part of the dump.
  */
 public class SharedInternTableInfo {
 	/**
@@ -19,6 +22,10 @@
 	 */
 	private String[] strings;
 	private boolean[] isGcScanned;
+	/**
+	 * Number of entries in isGcScanned that are true; stays 0 for the empty instance.
+	 */
+	private int gcScannedCount;
     
 	/**
 	 * Empty arrays instead of null, so toString and dumpTo work on the empty instance.
@@ -41,6 +48,8 @@
 			// entry after the first.
 			strings[i] = in.readString();
 			isGcScanned[i] = in.readBoolean();
+			if (isGcScanned[i])
+				gcScannedCount++;
 		}
 		
 		in.readNodeEnd("SHAREDINTERNTABLE");
@@ -60,6 +69,8 @@
      * @return object containing the current intern table data contents.
      * 
      * @see SharedInternTableInfo#get(DiagProvider, boolean)
+     * @see SharedInternTableInfo#isGcScanned(int)
+     * @see SharedInternTableInfo#getStrings(boolean)
      * @see SharedInternTableInfo#getStrings()
      */
 	public static SharedInternTableInfo get(boolean includeROM) {
@@ -88,6 +99,8 @@
      * @return object containing the current intern table data contents.
      * 
      * @see SharedInternTableInfo#get(boolean)
+     * @see SharedInternTableInfo#isGcScanned(int)
+     * @see SharedInternTableInfo#getStrings(boolean)
      * @see SharedInternTableInfo#getStrings()
      */
 	public static SharedInternTableInfo get(DiagProvider diagProvider, boolean includeROM) throws IOException {
@@ -105,6 +118,9 @@
 	 * Retrieves a list of all strings that are currently contained
 	 * in the shared Intern table.
 	 * 
+	 * The position of a string in this list is the index that
+	 * {@link #isGcScanned(int)} expects.
+	 * 
 	 * @return the list of all strings in the shared pool.
 	 */
 	public String[] getStrings() {
@@ -114,20 +130,90 @@
 
 
 	/**
-	 * Shows only the number of strings; use dumpTo for the list.
+	 * Retrieves only those strings whose GC scan flag has the given value.
+	 * The strings keep the order they have in {@link #getStrings()}.
+	 * 
+	 * @param gcScanned <code>true</code> to get the strings that are marked as
+	 *            GC scanned, <code>false</code> to get all others
+	 * @return new array with the selected strings, empty if there are none
+	 */
+	public String[] getStrings(boolean gcScanned) {
+		String[] selected = new String[getStringCount(gcScanned)];
+		int next = 0;
+		for (int i = 0; i < strings.length; i++) {
+			if (isGcScanned[i] == gcScanned)
+				selected[next++] = strings[i];
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Returns the number of strings whose GC scan flag has the given value.
+	 * 
+	 * @param gcScanned <code>true</code> to count the strings that are marked as
+	 *            GC scanned, <code>false</code> to count all others
+	 * @return number of strings with this flag value
+	 */
+	public int getStringCount(boolean gcScanned) {
+		return gcScanned ? gcScannedCount : strings.length - gcScannedCount;
+	}
+
+
+	/**
+	 * Tells whether a string of the shared Intern table is marked as GC scanned.
+	 * 
+	 * @param index position of the string in {@link #getStrings()}
+	 * @return <code>true</code> if the GC scan flag of this string is set
+	 */
+	public boolean isGcScanned(int index) {
+		return isGcScanned[index];
+	}
+
+
+	/**
+	 * Shows only the number of strings and how many of them are GC scanned; use dumpTo for
+	 * the list.
 	 */
 	public String toString() {
-		return "SharedInternTableInfo[strings=" + strings.length + "]";
+		return "SharedInternTableInfo[strings=" + strings.length
+				+ ", gcScanned=" + gcScannedCount + "]";
 	}
     
     /**
-     * For debug purposes. Prints out a string list.
+     * For debug purposes. Prints out a string list with the GC scan flag of each string.
      */
 	public void dumpTo(PrintStream p) {
         p.println(this);
 		for (int i = 0; i < strings.length; i++) {
-			p.println("  SharedInternString[" + strings[i] + "]");
-		}
+			dumpEntry(p, i);
+		}
+	}
+
+
+	/**
+	 * For debug purposes. Prints out only those strings whose GC scan flag has the given value.
+	 * The first line is the same as in {@link #dumpTo(PrintStream)} and shows the numbers of
+	 * the whole table.
+	 * 
+	 * @param p stream to print to
+	 * @param gcScanned <code>true</code> to print the strings that are marked as
+	 *            GC scanned, <code>false</code> to print all others
+	 */
+	public void dumpTo(PrintStream p, boolean gcScanned) {
+		p.println(this);
+		for (int i = 0; i < strings.length; i++) {
+			if (isGcScanned[i] == gcScanned)
+				dumpEntry(p, i);
+		}
+	}
+
+
+	/**
+	 * The flag comes last, so it is found at the end of the line whatever the string contains.
+	 */
+	private void dumpEntry(PrintStream p, int i) {
+		p.println("  SharedInternString[" + strings[i] + ", gcScanned=" + isGcScanned[i] + "]");
 	}
 
 
